The recognizer tests only ever exercise one session. Nothing checks what happens when the app unbinds and binds again, and nothing checks whether calls made after an unbind are rejected. A restarted recognition or raw-audio listen is never tested, so a stale listener that still gets callbacks would go unnoticed. Beam forming is only ever switched on, grammars only ever have one slot, and the length handed to the raw-audio listener is never checked.

These lifecycle paths are how real apps use the manager. They should be pinned down without weakening any existing check.

Every test in this class that calls connect follows the same arc. It connects, drives one feature once, and stops. bindRegistersWatcherAndUnbindRemovesIt checks that unbindService empties service.watchers and clears isBind. It then ends, so a second bindService on the same manager is never tried. badArgumentsAndCallsWhileNotConnectedAreRejected checks the VoiceException path only for a manager that was never bound. A manager that was bound and then unbound is the more realistic case, because it has to reset whatever state the bind left behind, and that case is not covered.

The same single-pass shape shows up in recognition and raw audio. recognitionCallbacksReachListenersUntilStopped proves that callbacks stop after stopRecognition. Its comment notes that the service still calls the listeners it kept, so the manager filters on its own side. That filtering is exactly what can go wrong on a restart. If the manager just flips a "running" flag back on when startRecognition is called again, the kept listeners from the first session could start receiving again, and no test would notice. rawAudioReachesListener likewise stops listening and never starts again.

There are also some one-sided checks. languageIsNormalisedAndBeamFormingReachesService only proves beamForming(true) reaches the service. A manager that ignored the flag and always sent true would still pass, so switching it off needs its own test. The grammar tests build every grammar from the one-slot GRAMMAR template or with an empty slot list, and remove only the single grammar present, so slot order and removing one grammar among several are unchecked. The raw listener receives a length, which the comment in the raw test itself points out, but only the bytes are compared.

I want to compare listeners from two sessions, and copying the two anonymous listeners from the recognition test a second time would be noisy. So I am pulling them into two private static factories next to recording. The first, wakeups(events), records "standby" and "wakeup " plus the angle, exactly as now. The second, recognitions(events, accepted), records "start" and the text, and accepts a result when its text starts with the given prefix. The existing test then calls them with "hello", which keeps its behaviour identical. The event list it asserts, with eight entries, stays the same, and so do the follow-up size check and the assertFalse on the second hear. The comment about only hello being accepted moves to the call site, where the prefix is now chosen. The helpers are private, unlike recording. SpeakerManagerTest only borrows recording, and nothing else needs the recognition listeners.

For rebinding, the new test connects, unbinds and connects again, then asserts isBind, that the watcher map again holds exactly one entry keyed by the package name, and that getLanguage works again. I reuse the existing normalisation example: service.language set to 7 must come back as 1, as it does in the language test. I deliberately do not assert the full events list. The current tests never establish whether unbindService itself reports onUnbind, so I only assert that the last event is "bind". That holds either way, because any unbind event from the first session comes before the second connect.

A second test connects, unbinds, and then repeats the calls that the not-connected test already expects to fail: getLanguage, startRecognition(null, null) and createGrammarConstraint. This time the grammar is a real one built from GRAMMAR with "hello". All three must throw VoiceException. This does not add a guard to the manager. It states that the guard the manager already has for never-bound use must also cover a released binding.

The beam-forming test switches beamForming on, asserts service.beamForming, then switches it off and asserts it is false. I leave the existing language test as it is and put this in its own case, so a failure names the off direction.

For grammars I add a two-slot template, TWO_SLOTS, with a required slot "a" and an optional slot "b". Each slot takes its own %s. Take the input String.format(TWO_SLOTS, "\"hello\",\"hi\"", "\"robot\""). The resulting constraint must have two slots: slot 0 with words hello and hi, and slot 1 with the single word robot. Today nothing checks that a second slot survives parsing or keeps its position. The test then adds this grammar and a one-slot "bye" grammar. It expects service.grammars to equal the two in insertion order, and after removing the first it expects only the "bye" grammar to be left. Language stays at 0, and English words are accepted there, as the existing grammar test already relies on.

For recognition I add restartedRecognitionReachesOnlyTheNewListeners. The first session records into its own list first with prefix "hello" and is stopped. A second session records into second with prefix "bye". After the restart service.recognizing must be true. Then service.hear(45, "bye now") must return true, because "bye now" starts with "bye". The first list must still be exactly ["standby"], from its own startRecognition. The second must be ["standby", "wakeup 45", "start", "bye now"], which is the same shape the existing test asserts per utterance. Keeping the lists apart is what makes a stale callback visible. With one shared list, a leaked "bye now" could not be told apart from the right one.

Raw audio gets the same treatment. In the existing test the lambda also records length into a List<Integer>, and after feeding {1, 2, 3} the lengths must be exactly [3]. This sharpens the test without loosening anything, since the byte comparison stays. A new test starts listening with one list, stops, and starts again with another. It asserts service.listening, feeds {4, 5}, and expects the first list to be empty and the second to hold exactly that array once. I am assuming the length parameter is an int, which matches the feed contract the comment describes. If it turns out to be a wider type, the list type is the one thing that would have to follow.

The class comment says the events list collects callbacks in arrival order. That is still true, but it no longer explains every test, because the restart tests record into lists of their own. I extend it with one sentence saying that tests which restart recognition or listening give the earlier listeners a separate list, so a callback that still reaches them shows up there.

What these cases pin down, taken together: a manager can be bound again after unbindService and behaves as fresh, and a released binding rejects calls just like a never-made one. A restart of recognition or raw listening delivers only to the listeners of the current session. The beam-forming flag follows both values. Multi-slot grammars keep slot order and word lists, and removing one grammar leaves the others in order. The raw listener gets the true byte count. No existing assertion is dropped or weakened, and recording keeps its signature and its "unbind " plus reason format, so SpeakerManagerTest's call still compiles and records as before.

@@ -2,8 +2,10 @@
  * Checks RecognizerManager against an in-process recognition service whose public fields and
  * driver methods show what reached it. Each test registers the binders, binds through connect, and
  * then compares the manager's effects with the service state or with the events list. That list
- * collects bind, unbind, wakeup and recognition callbacks in the order they arrive. JUnit builds a
- * fresh instance for each test, so every test gets its own service, manager and events.
+ * collects bind, unbind, wakeup and recognition callbacks in the order they arrive. Tests that
+ * restart recognition or listening give the earlier listeners a list of their own, so a callback
+ * that still reaches them shows up there. JUnit builds a fresh instance for each test, so every
+ * test gets its own service, manager and events.
  */
 package com.drarolin.robot.sdk.voice;
 
@@ -43,6 +45,12 @@
      */
     static final String GRAMMAR = "{\"name\":\"g\",\"slotList\":[{\"name\":\"s\",\"isOptional\":false,\"word\":[%s]}]}";
 
+    /**
+     * Template for a two-slot grammar: a required slot a and an optional slot b. Each %s takes the
+     * quoted, comma-separated words of one slot, in slot order.
+     */
+    static final String TWO_SLOTS = "{\"name\":\"g\",\"slotList\":[{\"name\":\"a\",\"isOptional\":false,\"word\":[%s]},{\"name\":\"b\",\"isOptional\":true,\"word\":[%s]}]}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final VoiceServiceStandIn.Recognition service = new VoiceServiceStandIn.Recognition();
     private final RecognizerManager manager = new RecognizerManager();
@@ -63,6 +71,52 @@
             @Override
             public void onUnbind(String reason) {
                 events.add("unbind " + reason);
+            }
+        };
+    }
+
+    /**
+     * Wakeup listener that records standby and each wakeup as "wakeup " followed by the angle.
+     * Wakeup errors are not recorded.
+     */
+    private static WakeupListener wakeups(List<String> events) {
+        return new WakeupListener() {
+            @Override
+            public void onStandby() {
+                events.add("standby");
+            }
+
+            @Override
+            public void onWakeupResult(WakeupResult wakeupResult) {
+                events.add("wakeup " + wakeupResult.getAngle());
+            }
+
+            @Override
+            public void onWakeupError(String error) {
+            }
+        };
+    }
+
+    /**
+     * Recognition listener that records each start as "start" and each result as its text. A result
+     * is accepted only when its text starts with the given prefix; errors are never accepted.
+     */
+    private static RecognitionListener recognitions(List<String> events, String accepted) {
+        return new RecognitionListener() {
+            @Override
+            public void onRecognitionStart() {
+                events.add("start");
+            }
+
+            @Override
+            public boolean onRecognitionResult(RecognitionResult recognitionResult) {
+                events.add(recognitionResult.getText());
+                return recognitionResult.getText().startsWith(accepted);
+            }
+
+            @Override
+            public boolean onRecognitionError(String error) {
+                return false;
             }
         };
     }
@@ -95,6 +149,31 @@
         manager.unbindService();
         assertTrue(service.watchers.isEmpty());
         assertFalse(manager.isBind());
+    }
+
+    @Test
+    public void rebindAfterUnbindConnectsAgain() throws Exception {
+        connect();
+        manager.unbindService();
+        connect();
+        // Whether unbindService reports an unbind is not fixed here, but the second bind must be
+        // the last event either way.
+        assertEquals("bind", events.get(events.size() - 1));
+        assertTrue(manager.isBind());
+        assertEquals(1, service.watchers.size());
+        assertTrue(service.watchers.containsKey(context.getPackageName()));
+        service.language = 7;
+        assertEquals(1, manager.getLanguage());
+    }
+
+    @Test
+    public void callsAfterUnbindAreRejected() {
+        connect();
+        manager.unbindService();
+        // A released binding must be refused just like one that was never made.
+        assertThrows(VoiceException.class, manager::getLanguage);
+        assertThrows(VoiceException.class, () -> manager.startRecognition(null, null));
+        assertThrows(VoiceException.class, () -> manager.createGrammarConstraint(String.format(GRAMMAR, "\"hello\"")));
     }
 
     @Test
@@ -110,6 +189,15 @@
     }
 
     @Test
+    public void beamFormingCanBeSwitchedOffAgain() throws Exception {
+        connect();
+        manager.beamForming(true);
+        assertTrue(service.beamForming);
+        manager.beamForming(false);
+        assertFalse(service.beamForming);
+    }
+
+    @Test
     public void grammarFromJsonIsAddedAndRemoved() throws Exception {
         connect();
         GrammarConstraint grammar = manager.createGrammarConstraint(String.format(GRAMMAR, "\"hello\",\"hi there\""));
@@ -121,41 +209,27 @@
     }
 
     @Test
+    public void multiSlotGrammarKeepsSlotOrderAndRemovalIsPerGrammar() throws Exception {
+        connect();
+        GrammarConstraint greeting = manager.createGrammarConstraint(String.format(TWO_SLOTS, "\"hello\",\"hi\"", "\"robot\""));
+        assertEquals(2, greeting.getSlotList().size());
+        assertEquals(List.of("hello", "hi"), greeting.getSlotList().get(0).getWordList());
+        assertEquals(List.of("robot"), greeting.getSlotList().get(1).getWordList());
+        GrammarConstraint farewell = manager.createGrammarConstraint(String.format(GRAMMAR, "\"bye\""));
+        manager.addGrammarConstraint(greeting);
+        manager.addGrammarConstraint(farewell);
+        assertEquals(List.of(greeting, farewell), service.grammars);
+        // Removing one grammar must leave the other in place.
+        manager.removeGrammarConstraint(greeting);
+        assertEquals(List.of(farewell), service.grammars);
+    }
+
+    @Test
     public void recognitionCallbacksReachListenersUntilStopped() throws Exception {
         connect();
-        manager.startRecognition(new WakeupListener() {
-            @Override
-            public void onStandby() {
-                events.add("standby");
-            }
-
-            @Override
-            public void onWakeupResult(WakeupResult wakeupResult) {
-                events.add("wakeup " + wakeupResult.getAngle());
-            }
-
-            @Override
-            public void onWakeupError(String error) {
-            }
-        }, new RecognitionListener() {
-            @Override
-            public void onRecognitionStart() {
-                events.add("start");
-            }
-
-            @Override
-            public boolean onRecognitionResult(RecognitionResult recognitionResult) {
-                events.add(recognitionResult.getText());
-                // Only utterances starting with hello are accepted, so hear returns true for the
-                // first utterance and false for the second.
-                return recognitionResult.getText().startsWith("hello");
-            }
-
-            @Override
-            public boolean onRecognitionError(String error) {
-                return false;
-            }
-        });
+        // Only utterances starting with hello are accepted, so hear returns true for the first
+        // utterance and false for the second.
+        manager.startRecognition(wakeups(events), recognitions(events, "hello"));
         assertTrue(service.hear(30, "hello robot"));
         assertFalse(service.hear(90, "bye"));
         // bind comes from connect and standby from startRecognition. Each hear then adds its
@@ -171,16 +245,52 @@
     }
 
     @Test
+    public void restartedRecognitionReachesOnlyTheNewListeners() throws Exception {
+        connect();
+        List<String> first = new ArrayList<>();
+        manager.startRecognition(wakeups(first), recognitions(first, "hello"));
+        manager.stopRecognition();
+        List<String> second = new ArrayList<>();
+        manager.startRecognition(wakeups(second), recognitions(second, "bye"));
+        assertTrue(service.recognizing);
+        assertTrue(service.hear(45, "bye now"));
+        // The first listeners keep only their own standby; everything after the restart belongs to
+        // the second ones.
+        assertEquals(List.of("standby"), first);
+        assertEquals(List.of("standby", "wakeup 45", "start", "bye now"), second);
+    }
+
+    @Test
     public void rawAudioReachesListener() throws Exception {
         connect();
         List<byte[]> heard = new ArrayList<>();
-        manager.startBeamFormingListen((rawData, length) -> heard.add(rawData));
+        List<Integer> lengths = new ArrayList<>();
+        manager.startBeamFormingListen((rawData, length) -> {
+            heard.add(rawData);
+            lengths.add(length);
+        });
         // feed passes the array and its length to the manager's raw listener, which must hand the
-        // same bytes on.
+        // same bytes on together with that length.
         service.feed(new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, heard.get(0));
+        assertEquals(List.of(3), lengths);
         manager.stopBeamFormingListen();
         assertFalse(service.listening);
+    }
+
+    @Test
+    public void rawAudioListeningCanBeRestarted() throws Exception {
+        connect();
+        List<byte[]> first = new ArrayList<>();
+        manager.startBeamFormingListen((rawData, length) -> first.add(rawData));
+        manager.stopBeamFormingListen();
+        List<byte[]> second = new ArrayList<>();
+        manager.startBeamFormingListen((rawData, length) -> second.add(rawData));
+        assertTrue(service.listening);
+        service.feed(new byte[] {4, 5});
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertArrayEquals(new byte[] {4, 5}, second.get(0));
     }
 
     @Test
